When the web login page fails its SSL check, the load is stopped and this handler tells the player nothing, so the login seems to have silently died. Show a short connection-failure message with the reason, such as a wrong device date, a host mismatch or an untrusted certificate, so the player knows what to check. The load must still be stopped every time.

Today onReceivedSslError writes the error to the log in debug mode and calls handler.cancel(), and that is all it does. Stopping the load is right, but nothing in the handler reaches the player. The class comment says that page errors toast and reshow the web login, so an SSL failure is the one kind of load failure handled here without a word. The missing piece is useful to the player too, because some of these failures can be fixed on the device, above all a wrong clock.

The SslError passed in already carries the answer: getPrimaryError() returns the most severe problem as one of the platform's constants. I turn that into a short phrase in a small private helper and put it after the CONN_FAIL text in a toast. Using error.toString() directly would be shorter, but it is a dump meant for the log, with certificate details a player cannot use. The phrases are plain English in the code, since I know of no localized keys for them and do not want to look up keys that may not exist. Translating them can follow later.

I leave out a reload of the web login. A certificate that has just been refused would most likely be refused again, and reloading from this handler could go round in a loop of failures and toasts. The cancel stays unconditional and comes first, so the message has no influence on whether the page loads.

Take a device whose clock is years behind. The platform reports SSL_DATE_INVALID or SSL_NOTYETVALID; at present the load is cancelled and this handler shows nothing, while afterwards the toast reads as the CONN_FAIL text followed by "The certificate date is not valid. Please check the date and time of this device." With SSL_IDMISMATCH the ending is "The certificate does not match the host name." The three date cases share one phrase because the advice is the same for all of them. Any value without its own case, SSL_INVALID included, falls to a general phrase, so the helper always returns text. SSL_DATE_INVALID needs a compile SDK of at least API 14, which is probably met but worth checking.

A test should pin down that cancel() is called for every error, that each date constant gives the clock advice, that mismatch and untrusted each give their own phrase, and that an unknown code gives the general one. Two things deserve a check on a device: whether a page with several failing resources produces several toasts, and whether some WebView versions also report the cancelled load as a page error, in which case the player would probably see a second message. LoginDialog only constructs this client and hands it to its WebView, so the constructor and its arguments stay as they are.

@@ -4,7 +4,8 @@
  * removed, then loaded in the dialog's WebView. The second carries a URL-encoded JSON payload
  * after a '|'. On success its token key and secret are stored in the SDK, which loads the player
  * and finishes through WebLoginListener. Otherwise the message is shown and the web login is shown
- * again. Page errors toast and reshow the web login.
+ * again. Page errors toast and reshow the web login. An SSL error stops the load and toasts the
+ * reason.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -46,6 +47,11 @@
 		}
 		// Cancelling the handler stops the load after any SSL error instead of going on.
 		handler.cancel();
+		// The web login is not reloaded here, because the same certificate would most likely be
+		// refused again.
+		this.gcInternal.makeToast(new StringBuilder(String
+				.valueOf(this.gcInternal.getLocalizedString("CONN_FAIL"))).append(" ")
+				.append(describeSslError(error)).toString());
 	}
 
 	@Override
@@ -141,4 +147,22 @@
 		}
 		return result;
 	}
+
+	// Gives the player a short reason for the most severe problem in the SSL error.
+	private static String describeSslError(SslError error) {
+		switch (error.getPrimaryError()) {
+			// A wrong device clock is a common cause of all three date problems.
+			case SslError.SSL_NOTYETVALID:
+			case SslError.SSL_EXPIRED:
+			case SslError.SSL_DATE_INVALID:
+				return "The certificate date is not valid. "
+						+ "Please check the date and time of this device.";
+			case SslError.SSL_IDMISMATCH:
+				return "The certificate does not match the host name.";
+			case SslError.SSL_UNTRUSTED:
+				return "The certificate is not trusted.";
+			default:
+				return "The secure connection could not be established.";
+		}
+	}
 }
